When the platform config has no access token, course requests go out without the accessToken parameter and nothing is written anywhere. A rejected or anonymous response then gives no hint of the cause. Make this state visible in the log, along with the point where a token starts being sent again. Don't flood the log on every request or print the token, and keep the requests themselves unchanged.

The interceptor built for an IPlatformConfig asks for the access token on every request and adds the accessToken query parameter only when the value is not null. The null case has no branch at all, so the request simply leaves without the parameter. That is deliberate, since a token may be set after init, but it is also silent. Whoever looks into an unauthorised response cannot tell a token that was never supplied from one that the server refused.

The natural place to report this is the interceptor itself, because it is the only code here that knows what a given request carries. A check at init time would mislead: the token is looked up lazily, and having none at start-up is probably normal before login. Logging on every request would be accurate but noisy, as an app browsing without a login could repeat the same line for each call. I therefore report only changes of state: a warning when requests start going out without a token, and an info line when a token is attached after such a period.

Remembering the last state needs a field on the interceptor. Requests are probably prepared on more than one thread, so I use an AtomicBoolean with compareAndSet, which lets only one thread report each change. With a token changing at that very moment, two messages could still appear slightly out of order, which is acceptable for diagnostics. For the output I take java.util.logging, which needs no new dependency and also works in a plain JVM test. The messages name the parameter but never include its value.

Take three requests where getAccessToken() returns null, null and then "abc". Today the first two carry no parameter, the third carries accessToken=abc, and nothing is logged. Afterwards the parameters are exactly the same, but the first request logs a warning, the second logs nothing, and the third logs the info line. If the first request already has "abc", nothing is logged, because the flag starts as false. An empty string still counts as a token: it is not null, so it is added as before and raises no warning. I leave that condition alone, since changing it would alter what the server receives.

A test should drive the interceptor with a stub config and a recording RequestFacade, attach a handler to the logger, and pin down one warning for several consecutive null tokens, one info record on recovery, and a second warning if the token disappears again. It should also assert that no record contains the token text and that the query parameters match today's. The course study module calls init(clientConfig), which probably reaches the overload taking an IClientConfig; in that case its interceptor comes from the caller and gains no messages from this.

@@ -21,7 +21,12 @@
 import retrofit.RequestInterceptor;
 import retrofit.client.Client;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class CourseDataLayerManager {
+    private static final Logger LOGGER = Logger.getLogger(CourseDataLayerManager.class.getName());
+
     @Deprecated
     public static void init(@NonNull final IPlatformConfig platformConfig){
         // The adapter reads platformConfig lazily rather than copying values, so later changes to
@@ -53,13 +58,26 @@
             @Override
             public RequestInterceptor onCreateRequestInterceptor() {
                 return new RequestInterceptor() {
+                    // Remembers whether the last request lacked a token, so that only changes are
+                    // logged and not every request. Atomic because requests may be prepared on
+                    // several threads.
+                    private final AtomicBoolean tokenMissing = new AtomicBoolean(false);
+
                     @Override
                     public void intercept(RequestFacade requestFacade) {
                         // The token is looked up on every request, so a token set after init is
                         // still sent. A null token means the request goes out without the
-                        // accessToken query parameter.
+                        // accessToken query parameter, which is logged once until a token is
+                        // available. The token itself must never be logged.
                         if (platformConfig.getAccessToken() != null) {
                             requestFacade.addQueryParam("accessToken", platformConfig.getAccessToken());
+                            if (tokenMissing.compareAndSet(true, false)) {
+                                LOGGER.info("Access token is available, "
+                                        + "course requests now carry accessToken");
+                            }
+                        } else if (tokenMissing.compareAndSet(false, true)) {
+                            LOGGER.warning("Platform config has no access token, "
+                                    + "course requests go out without accessToken");
                         }
                     }
                 };
